When a connected hotspot that is not stored yet gets offered for adding, the record always uses the SSID as its title and OTHERS as its type. It also looks the address up again, even when the loaded hotspot data already supplied a title, type or address. The offered record should reuse those loaded details and only fall back when they are missing.

The loading task in setPhysicalHotSpotInfoAsync receives venueTitle, address and venueType in the bundle. It only passes them to setVenueTitle, setAddress and setVenueType, which publish events without keeping the values. Later, updateWifiConnectionStatusAsync builds the add-hotspot record with nothing but the SSID and location to go on. It hard-codes venueTitle to this.SSID and venueType to VenueType.OTHERS. It also always runs a blocking Geocoder lookup for the address, and an IOException turns that into "". So whatever the user was shown for this hotspot is thrown away at the moment it would be most useful.

I want the loaded details remembered alongside the other loaded fields, such as hotSpotLoc and securityType. I could change the three setters to store their arguments. But setVenueTitle and setAddress ignore null, so a later load with a missing title would leave a stale one behind. Assigning the fields straight from the bundle in the loading task keeps them in step with most of the other bundle fields, which are overwritten the same way, null included. Everything runs on the single worker thread, so the status task reads these fields without locking, just like hotSpotStatus.

In the add path, a non-empty loaded address is used as is and the Geocoder call is skipped, which also stops that task from delaying the queue. An empty or null address still takes the existing lookup, and an IOException still gives "". The title falls back to the SSID when the loaded one is null or empty. The type falls back to OTHERS when null. The new-password path and the once-only flags stay as they are. A test should pin down three things: both fallbacks with an empty bundle, reuse of all three values when they are present, and that the lookup is skipped when an address is given.

Take an example: SSID "GuestNet", OPEN, no hotSpotDbId, a known location, venueTitle "Corner Cafe", address "12 Main St" and venueType null. Today, connecting yields title "GuestNet", type OTHERS and whatever the geocoder returns. With the change it yields "Corner Cafe", OTHERS and "12 Main St". With venueTitle null and address "", it yields "GuestNet", OTHERS and the geocoded address, the same as today.

@@ -72,6 +72,13 @@
     private SerializableLatLng hotSpotLoc;
     private HotSpotBaseInfo hotSpotBaseInfo;
     private boolean isDataNeeded = false;
+    /**
+     * Venue details from the loaded bundle, kept so an add-hotspot record can reuse them. Null
+     * means none was given.
+     */
+    private String venueTitle;
+    private String address;
+    private VenueType venueType;
 
     public ChosenPhysicalHotSpotModel(Context context) {
         this.context = context;
@@ -229,21 +236,26 @@
                 hotSpotToAddInfo.lng = hotSpotLoc.lon;
                 hotSpotToAddInfo.ssid = this.SSID;
                 hotSpotToAddInfo.password = userPassword;
-                try {
-                    // Asks for up to five addresses at the hotspot location and lets
-                    // GeocoderExtensions build one string. This blocking lookup delays later
-                    // queued tasks, and an IOException leaves an empty address instead of stopping
-                    // the add.
-                    List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(hotSpotLoc.lat, hotSpotLoc.lon, 5);
-                    hotSpotToAddInfo.address = GeocoderExtensions.getAddress(addresses);
-                } catch (IOException e) {
-                    hotSpotToAddInfo.address = "";
+                if (notEmpty(this.address)) {
+                    // A loaded address is reused as is, which skips the blocking lookup below.
+                    hotSpotToAddInfo.address = this.address;
+                } else {
+                    try {
+                        // Asks for up to five addresses at the hotspot location and lets
+                        // GeocoderExtensions build one string. This blocking lookup delays later
+                        // queued tasks, and an IOException leaves an empty address instead of
+                        // stopping the add.
+                        List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                                .getFromLocation(hotSpotLoc.lat, hotSpotLoc.lon, 5);
+                        hotSpotToAddInfo.address = GeocoderExtensions.getAddress(addresses);
+                    } catch (IOException e) {
+                        hotSpotToAddInfo.address = "";
+                    }
                 }
-                // With no venue data for a new hotspot, the SSID serves as title and OTHERS as
-                // type.
-                hotSpotToAddInfo.venueTitle = this.SSID;
-                hotSpotToAddInfo.venueType = VenueType.OTHERS;
+                // Loaded venue data is reused when given; otherwise the SSID serves as title and
+                // OTHERS as type.
+                hotSpotToAddInfo.venueTitle = notEmpty(this.venueTitle) ? this.venueTitle : this.SSID;
+                hotSpotToAddInfo.venueType = this.venueType != null ? this.venueType : VenueType.OTHERS;
                 setHotSpotToAddInfo(hotSpotToAddInfo);
                 return;
             }
@@ -304,6 +316,9 @@
             }
             passwords = physicalHotSpotBundleData.passwords;
             this.securityType = physicalHotSpotBundleData.securityType;
+            this.venueTitle = physicalHotSpotBundleData.venueTitle;
+            this.address = physicalHotSpotBundleData.address;
+            this.venueType = physicalHotSpotBundleData.venueType;
             setSSID(physicalHotSpotBundleData.SSID);
             setVenueTitle(physicalHotSpotBundleData.venueTitle);
             setAddress(physicalHotSpotBundleData.address);
